A sitting translation that is imported today first arrives as a bare key row with no Name. The name only appears once the update step runs for the same literal and language. If that step never runs, or runs late, the table keeps rows with an empty Name. The import should store the name in the same statement that creates the row. A pair that already exists must still be left alone, so repeated imports stay harmless. The name must be cut to the same length limit the update step uses, so both paths store identical text.

At the moment `insert` runs a conditional INSERT that fills only `LiteralId` and `LanguageId`. It binds four parameters: the two ids as the selected values, then the same two ids again for the NOT EXISTS subquery. `Name` is never written on that path. The only place it is written is `update`, which runs `UPDATE SittingTranslation SET Name=? WHERE LiteralId=? AND LanguageId=?` with the name passed through `StringUtils.cutStringIfNeeded(..., 200)`. So a row's name depends on a second, separate call for the same key.

Take a `TranslationData` with `literalId` 12, `languageId` 3 and `name` "Terrace". Today `insert` on an empty table produces the row (12, 3) with `Name` left at whatever the column default is, probably NULL. Only a later `update` turns it into "Terrace". The base class probably calls insert and then update for a new record, but that is an ordering the DAO cannot guarantee. Any path that inserts without updating, or any failure between the two statements, leaves a nameless translation behind.

I want the INSERT to write the name too. The statement keeps its shape: the SELECT gains a third unaliased value that maps by position onto a new third column, `Name`, and the NOT EXISTS guard stays exactly as it is. With the same input, the new `insert` on an empty table produces (12, 3, "Terrace") in one statement. If (12, 3) already exists, the guard still suppresses the insert and the existing row keeps its current name. Changing that name remains the job of `update`, which is what the header comment promises.

I considered the alternative the code itself suggests: make `update` insert the row when it is missing, as a kind of upsert. That would blur the three operations the class keeps cleanly apart. It would also need a second statement or a database-specific construct the file does not use today. Keeping the conditional INSERT and adding one column is the smaller, more faithful change.

The name must be stored identically on both paths, otherwise an inserted row and an updated row could differ in length for the same input. The limit of 200 currently appears only as a literal inside `update`. I pull it into a private constant, `MAX_NAME_LENGTH`. I also add a small private helper that applies `StringUtils.cutStringIfNeeded` with that constant. `insert` and `update` both use the helper, so a future change to the limit cannot drift between them. For a 250-character name, both paths now store its first 200 characters. Before, `update` cut it to 200, while `insert` did not store it at all.

The parameter order matters because everything binds by position. The new order is literalId, languageId, truncated name for the selected values, followed by literalId and languageId for the subquery. That is five parameters in place of four. The comment in `insert` describes the old four-value binding, so I rewrite it to match. The comment in `getSQLInsert` talks about mapping onto (LiteralId, LanguageId) and needs to name the third column. The comment in `update` names the literal 200, which now lives in the constant. The file header says insert creates only the key row, which becomes false, so I fix that sentence as well.

On edge cases: a null `name` now reaches `cutStringIfNeeded` from `insert` as well. `update` already passes `objectToUpdate.name` through it unguarded, so it probably tolerates null and returns null. The inserted row would then simply carry a NULL name, which matches today's outcome. An empty name stores an empty string. The delete SQL and the `ETablesImport.SITTING_TRANSLATION` entry are untouched. The injected constructor keeps its signature, so the Guice provider that builds this DAO keeps working. `insert`, `update` and `delete` keep their public signatures and exceptions.

The `Name` column has to exist on `SittingTranslation`, and it does, since `update` already writes it. No schema change is needed. Nothing on the server side sees the difference, because this only affects how the local table is filled from data that is already being received.

A test should pin down three things. First, inserting a new pair stores the name. Second, inserting a pair that already exists changes neither the row count nor the existing name. Third, a name longer than 200 characters is stored as its first 200 characters by both `insert` and `update`. A test on the SQL text alone could also check that the INSERT column list has three entries and that the SELECT has three placeholders before the WHERE, which guards the positional binding.

@@ -1,8 +1,10 @@
 /*
  * Syncs sitting translations into the local SittingTranslation table, keyed by LiteralId and
  * LanguageId. The constructor passes the transaction manager to the base class and sets the
- * SITTING_TRANSLATION entry. insert creates only the key row when it is missing, update writes
- * Name for that key, and delete removes it. All three bind parameters in the order of the SQL text
+ * SITTING_TRANSLATION entry. insert creates the row with its Name when the key is missing and
+ * leaves an existing row untouched, update writes Name for that key, and delete removes it. Both
+ * insert and update cut Name to the same maximum length. All three bind parameters in the order
+ * of the SQL text
  * from the getSQL methods.
  */
 package icg.tpv.services.sync;
@@ -17,6 +19,9 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class SittingTranslationTableImportDAO extends TableImportDAO<TranslationData> {
+    // Maximum number of characters kept in SittingTranslation.Name, shared by insert and update.
+    private static final int MAX_NAME_LENGTH = 200;
+
     @Inject
     public SittingTranslationTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -25,11 +30,12 @@
 
     @Override
     public void insert(Connection connection, TranslationData objectToInsert) throws ConnectionException {
-        // The literal and language ids are bound twice: first as the two selected values, then for
-        // the NOT EXISTS subquery.
+        // The literal and language ids are bound twice: first, together with the cut name, as the
+        // three selected values, then for the NOT EXISTS subquery.
         connection.execute(getSQLInsert())
                 .withParameters(objectToInsert.literalId,
                         objectToInsert.languageId,
+                        getNameToStore(objectToInsert),
                         objectToInsert.literalId,
                         objectToInsert.languageId)
                 .go();
@@ -44,14 +50,19 @@
 
     @Override
     public void update(Connection connection, TranslationData objectToUpdate) throws ConnectionException {
-        // The name goes through cutStringIfNeeded with a limit of 200 and binds to Name. The two
+        // The name goes through cutStringIfNeeded with MAX_NAME_LENGTH and binds to Name. The two
         // ids that follow fill the WHERE clause.
         connection.execute(getSQLUpdate())
                 .withParameters(
-                        StringUtils.cutStringIfNeeded(objectToUpdate.name, 200),
+                        getNameToStore(objectToUpdate),
                         objectToUpdate.literalId,
                         objectToUpdate.languageId)
                 .go();
+    }
+
+    // Returns the name as it is stored, cut to MAX_NAME_LENGTH, so insert and update agree.
+    private String getNameToStore(TranslationData translation) {
+        return StringUtils.cutStringIfNeeded(translation.name, MAX_NAME_LENGTH);
     }
 
     @Override
@@ -61,10 +72,11 @@
 
     @Override
     protected String getSQLInsert() {
-        // The SELECT values are unaliased and map by position onto (LiteralId, LanguageId). A row
-        // is inserted only when that pair is absent, so repeated imports leave one row per pair.
-        return "INSERT INTO SittingTranslation (LiteralId, LanguageId) \t   " +
-                "SELECT ?, ?         " +
+        // The SELECT values are unaliased and map by position onto (LiteralId, LanguageId, Name).
+        // A row is inserted only when the key pair is absent, so repeated imports leave one row per
+        // pair and never overwrite an existing Name.
+        return "INSERT INTO SittingTranslation (LiteralId, LanguageId, Name) \t   " +
+                "SELECT ?, ?, ?         " +
                 "WHERE NOT EXISTS(SELECT LiteralId FROM SittingTranslation                          " +
                 "WHERE LiteralId=? AND LanguageId=?)";
     }
